The like click handler repeats the same routine three times, once per variant: it parses the count, greys the icon, shows a toast, builds the like URL and sends the request. The endpoint URL is spelled out in full three times, so any fix to that flow has to be made in three places. The private method names also point at the wrong adapter. The one that serves the StatusListAdapter is called handleTimelineAdapterLike, and the TimeLine path is called handleStatusListLike. I want a single like flow in which the variant chooses only the host, the response code and the error handler. What the user sees and what is sent to the server must not change.

Today onClick switches on variant and calls one of three private methods. Each method runs the same steps. It parses text with Integer.parseInt, adds one, sets R.drawable.like_gray on the icon and turns the new count into a string. It then casts the adapter to reach something that can show a toast and calls showToast with a space followed by the count. It URL-encodes name, builds the like URL with Strings.appendAll, creates a StringRequest with a MultiHandler and an error handler, and adds the request to a queue. The steps differ in only four things: the object behind the toast, the object behind the queue, the MultiHandler code (2, 7 or 9) and the error handler (MultiTypeHandler 16, NotificationDispatcher 19 or NotificationDispatcher 21).

That much duplication has two real costs. First, the endpoint prefix is a long literal copied three times. It would only take one copy drifting from the others for one screen to like against a different path. Second, the method names do not match what they do. handleTimelineAdapterLike casts to StatusListAdapter, and handleStatusListLike casts to TimelineAdapter and TimeLine. Anyone reading the switch in onClick gets the wrong idea about which caller ends up where. The comments inside the methods are also partly cross-referencing ("Same steps as the other paths"), which is a sign the code wants to be one path.

My plan is to make onClick itself the single flow and to move every variant-specific decision into small helpers that each switch on variant. showToast(String) picks the toast host. enqueue(StringRequest) picks the queue. responseCode() returns 2, 7 or 9. errorListener() returns the matching Volley error listener. buildLikeUrl(String) builds the URL once, from the one remaining copy of the prefix. The body of the old variant-0 method already has the right shape for the shared flow: parse, increment, grey icon, stringify. So that body becomes the body of onClick, and its comment about parseInt and overflow still applies word for word.

One alternative the code suggests is to resolve a single host object once and call both showToast and requestQueue on it. I am not doing that, because the three hosts are HomeFragment, whatever type StatusListAdapter.fragment has, and TimeLine. Probably nothing in this package gives them a common interface, and I do not want to introduce one in classes outside this file. Another alternative is to pass lambdas for the toast and the queue into a shared method from each switch arm. That would force the error handler to be built up front in onClick, before parseInt has even run. That changes the order in which MultiTypeHandler and NotificationDispatcher are constructed relative to the parse and to MultiHandler. Separate switching helpers keep the original evaluation order exactly.

Order matters here because of the failure cases, and I want them to behave as before. In the old code, a bad text throws NumberFormatException before the icon changes. With the shared flow, parseInt is still the first statement, so nothing else happens either. A wrong adapter type throws ClassCastException after the icon has already turned grey but before the toast. In the new code, showToast performs the same casts right after the icon change, so the failure point is the same. For variant 0, the adapter is still cast to TimelineAdapter before its source is cast to HomeFragment. So an adapter of the wrong class still fails on the first cast, as it does now.

The request construction keeps the same argument order: the URL first, then a new MultiHandler with the variant's code and the count string, then the error listener. MultiHandler is therefore still constructed before the error handler. The request is still built completely before anything reads a queue. enqueue does the cast and reads requestQueue at the end, just as the old methods read timelineAdapter.source or fetcher.fragment again at that point. If a queue field is null, the NullPointerException comes at the same moment as before.

For errorListener I need a return type. MultiTypeHandler and NotificationDispatcher are both passed as the third StringRequest argument today, so both must already be Volley's Response.ErrorListener. Returning that type from a switch expression works as a poly expression in return context. It needs one new import, com.android.volley.Response, which belongs to a library the file already uses. responseCode is a plain int switch expression. The switch statements in showToast and enqueue use arrow labels with expression statements, the same syntax onClick already uses, so no language level change is needed.

buildLikeUrl reuses the lines from the old TimeLine path that encode this.name into a local called name, hold the prefix in urlPrefix and build url2 with Strings.appendAll. It then simply returns url2. Shadowing the field with the local name is what that path already did, so the URL is produced by exactly the code that produced it before for variant 2. The other two variants built the identical string from the identical pieces. The example comment about "a b" becoming a+b moves onto buildLikeUrl, where it now describes the method that does the encoding.

A worked example for variant 1 with text "41" and name "a b". Today the icon greys, the StatusListAdapter's fragment shows " 42", and the URL ends in like.php?id=a+b&like=42. The request carries MultiHandler code 7 and NotificationDispatcher code 19 and goes to fragment.requestQueue. Under the new flow, onClick computes 42 and greys the icon. showToast takes the case 1 arm and calls fragment.showToast(" 42"). buildLikeUrl returns the same id=a+b&like=42 URL. responseCode() gives 7, errorListener() gives NotificationDispatcher(19, this), and enqueue takes the case 1 arm to fragment.requestQueue. The result is the same toast, the same URL, the same codes and the same queue.

A second example for variant 2 (the value TimelineAdapter passes for the TimeLine screen) with text "0" and a null name. Today encodeParam turns null into "null", the toast shows " 1", the URL ends in id=null&like=1, and the codes are 9 and 21. In the new flow the default arms of every helper give the TimeLine toast, code 9, NotificationDispatcher(21, this) and the TimeLine queue, and buildLikeUrl still goes through encodeParam, so the URL is again id=null&like=1. Variant 0 follows the same pattern with HomeFragment, code 2 and MultiTypeHandler(16, this).

Nothing outside this class should notice. The constructor signature, the public final fields and the variant values 0, 1 and anything else keep their meaning, so the constructor calls in StatusListAdapter (variant 1) and TimelineAdapter (0 and 2) compile and behave as before. MultiHandler and NotificationDispatcher read icon and adapter back from the listener, and those fields are untouched. The removed methods were private, so no other class can depend on their names. The file's header comment still correctly describes the three variants and their codes, so it needs no change.

I have to fix the comments inside the shared flow so they stay accurate. The old request comment named code 2 and MultiTypeHandler 16 specifically. In a flow shared by all variants, it now says that the variant picks the MultiHandler code and the error handler. The comment about the cast requirement moves to showToast, which now lists all three requirements in one place. The comment that the request runs asynchronously still applies to the enqueue call.

A test should pin down, for each of the three variants, the toast text, the URL, the MultiHandler code, the class and code of the error handler, and which queue receives the request. One case should use a name with a space, to check the '+' encoding. One should use text that is not a number, to check that the icon stays untouched. One should pass a mismatched adapter, to check that ClassCastException arrives after the icon change and before any toast. Those cases cover the places where merging the paths could plausibly shift behaviour.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import app.appbar.ui.MultiTypeHandler;
@@ -39,14 +40,6 @@
 
     @Override
     public final void onClick(View v) {
-        switch (variant) {
-            case 0 -> handleDefaultLike();
-            case 1 -> handleTimelineAdapterLike();
-            default -> handleStatusListLike();
-        }
-    }
-
-    private void handleDefaultLike() {
         // text must be a decimal integer or parseInt throws NumberFormatException; for example
         // "41" becomes 42 and is sent as like=42. At Integer.MAX_VALUE the addition wraps to a
         // negative number.
@@ -55,80 +48,82 @@
         icon.setImageResource(R.drawable.like_gray);
         String countAsString = String.valueOf(incrementedCount);
 
-        // The adapter must be a TimelineAdapter whose source is a HomeFragment, or
-        // ClassCastException is thrown.
-        TimelineAdapter timelineAdapter = (TimelineAdapter) this.adapter;
-        ((HomeFragment) timelineAdapter.source).showToast(" " + incrementedCount);
+        // The variant picks whose toast and queue are used, and a wrong adapter or source type
+        // throws ClassCastException here; see showToast and enqueue.
+        showToast(" " + incrementedCount);
+        String url = buildLikeUrl(countAsString);
 
-        String encodedName = encodeParam(name);
-        // For example, name "a b" with count 42 gives ...like.php?id=a+b&like=42, because
-        // URLEncoder turns spaces into '+'.
-        String url = Strings.appendAll(
-                new StringBuilder("https://status-host.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=")
-                        .append(encodedName), "&like=", countAsString);
-
-        // Volley's three-argument StringRequest uses GET. MultiHandler code 2 gets the response
-        // along with the new count, and MultiTypeHandler code 16 gets errors.
+        // Volley's three-argument StringRequest uses GET. The variant also picks the MultiHandler
+        // code that gets the response along with the new count, and the handler that gets errors.
         StringRequest request = new StringRequest(
                 url,
-                new MultiHandler(this, 2, countAsString),
-                new MultiTypeHandler(16, this)
+                new MultiHandler(this, responseCode(), countAsString),
+                errorListener()
         );
 
-        HomeFragment homeFragment = (HomeFragment) timelineAdapter.source;
         // The request runs asynchronously, so the icon and toast change before the server answers.
-        homeFragment.requestQueue.add(request);
+        enqueue(request);
     }
 
-    private void handleTimelineAdapterLike() {
-        int currentLikes = Integer.parseInt(text);
-        int updatedLikes = currentLikes + 1;
-        icon.setImageResource(R.drawable.like_gray);
-        String likesAsString = String.valueOf(updatedLikes);
-
-        // In this path the adapter must be a StatusListAdapter, and its fragment supplies both the
-        // toast and the queue.
-        StatusListAdapter fetcher = (StatusListAdapter) adapter;
-        fetcher.fragment.showToast(" " + updatedLikes);
-
-        String encodedName = encodeParam(name);
-        String url = Strings.appendAll(
-                new StringBuilder("https://status-host.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=")
-                        .append(encodedName), "&like=", likesAsString);
-
-        // The response goes to MultiHandler code 7 and errors to NotificationDispatcher code 19.
-        StringRequest request = new StringRequest(
-                url,
-                new MultiHandler(this, 7, likesAsString),
-                new NotificationDispatcher(19, this)
-        );
-
-        fetcher.fragment.requestQueue.add(request);
+    /**
+     * Variant 0 needs a TimelineAdapter whose source is a HomeFragment, variant 1 a
+     * StatusListAdapter whose fragment shows the toast, and any other value a TimelineAdapter whose
+     * source is a TimeLine; otherwise ClassCastException is thrown.
+     */
+    private void showToast(String message) {
+        switch (variant) {
+            case 0 -> ((HomeFragment) ((TimelineAdapter) adapter).source).showToast(message);
+            case 1 -> ((StatusListAdapter) adapter).fragment.showToast(message);
+            default -> ((TimeLine) ((TimelineAdapter) adapter).source).showToast(message);
+        }
     }
 
-    private void handleStatusListLike() {
-        int likesBefore = Integer.parseInt(text);
-        int likesAfter = likesBefore + 1;
-        icon.setImageResource(R.drawable.like_gray);
-        String totalLikes = String.valueOf(likesAfter);
+    /**
+     * Adds the request to the queue of the same host that showed the toast.
+     */
+    private void enqueue(StringRequest request) {
+        switch (variant) {
+            case 0 -> ((HomeFragment) ((TimelineAdapter) adapter).source).requestQueue.add(request);
+            case 1 -> ((StatusListAdapter) adapter).fragment.requestQueue.add(request);
+            default -> ((TimeLine) ((TimelineAdapter) adapter).source).requestQueue.add(request);
+        }
+    }
 
-        // Same steps as the other paths, but the adapter's source must be a TimeLine.
-        TimelineAdapter timelineAdapter = (TimelineAdapter) adapter;
-        ((TimeLine) timelineAdapter.source).showToast(" " + likesAfter);
+    /**
+     * MultiHandler code that gets the response: 2 for variant 0, 7 for variant 1, 9 otherwise.
+     */
+    private int responseCode() {
+        return switch (variant) {
+            case 0 -> 2;
+            case 1 -> 7;
+            default -> 9;
+        };
+    }
+
+    /**
+     * Error handler: MultiTypeHandler code 16 for variant 0, NotificationDispatcher code 19 for
+     * variant 1 and NotificationDispatcher code 21 otherwise.
+     */
+    private Response.ErrorListener errorListener() {
+        return switch (variant) {
+            case 0 -> new MultiTypeHandler(16, this);
+            case 1 -> new NotificationDispatcher(19, this);
+            default -> new NotificationDispatcher(21, this);
+        };
+    }
+
+    /**
+     * For example, name "a b" with count 42 gives ...like.php?id=a+b&like=42, because URLEncoder
+     * turns spaces into '+'.
+     */
+    private String buildLikeUrl(String totalLikes) {
 
         String name = encodeParam(this.name);
         String urlPrefix = "https://status-host.example/statusfolder/viralStatus_Folder/php%20folder/like.php?id=";
 
         String url2 = Strings.appendAll(new StringBuilder(urlPrefix).append(name), "&like=", totalLikes);
 
-        // The response goes to MultiHandler code 9 and errors to NotificationDispatcher code 21.
-        StringRequest request = new StringRequest(
-                url2,
-                new MultiHandler(this, 9, totalLikes),
-                new NotificationDispatcher(21, this)
-        );
-
-        ((TimeLine) timelineAdapter.source).requestQueue.add(request);
+        return url2;
     }
 
     /**
